The tests for accepting a shared list check the copy path ("1") only when this phone already holds a list with the same name. Nothing checks that a copy keeps the friend's name when that name is free. Nothing checks that a copy leaves the friend's server record unlinked and stays apart from it afterwards. Only the synced path ("2") checks that this phone's later changes stay off the friend's record. Cover the copy path the same way: its name when nothing clashes, no partner on the friend's record, and its own changes staying on this phone's record.

The class covers two ways of accepting a share link, chosen by the ShareType extra that `accept` passes. Under "1" the phone imports a copy, and under "2" it makes a list that the server links to the friend's. The synced path is pinned down well. It checks syncStatus 32, that the friend's record gains "partner=" plus this phone's address, that cancelling clears the partner, and that a later item uploaded from this phone reaches only this phone's server record. The copy path has a single test, `sharedCopyIsImportedUnderAFreeName`, and it only looks at naming when a clash exists, at the carried quantity and at the pager position.

This leaves the copy path thin in two ways. First, the plain case has no test. When this phone holds no list of that name, the copy should keep "聚会采购" unchanged. The existing test shows only that a taken name gets "(1)" appended. A bug that always appended a suffix, or that compared names wrongly, would pass it.

Second, and more important, nothing separates a copy from a synced list on the server side. If the copy path registered this phone as the friend's partner, or if it uploaded into the friend's record, both copy checks would still pass. The copy would have the right name and quantity while behaving like a synced list. The difference between "1" and "2" is what the class header sets out to test, and today the suite checks that difference only from the "2" side.

So I want three checks on the copy path. The copy keeps the friend's name when it is free. The friend's record does not gain "partner=" plus MAC. An item this phone adds to the copy and uploads shows up under MAC and not under FRIEND, and the friend still owns its record.

The third check already exists as the tail of `syncedListIsSharedWithTheFriendUntilTurnedOff`. It adds P001 through `addShoppingListProdcutData` and `getShoppingListProductentity`, calls `startUploadTask`, waits for "product=P001," in MAC's record, and then checks that FRIEND's record still has "owner=" plus FRIEND and no "product=P001,". Copying those ten lines into a second test would let the two drift apart, so I am moving them into one private static helper that takes the list entity, and both tests will call it. The helper keeps the existing comments about the trailing comma and about using sFriends as the failure message. It only touches the static MAC and FRIEND constants and the static StubServer, ShoppingData and MenuScreens entry points, so it needs no instance state. The synced test keeps its one-line lead comment, "each phone keeps its own copy", followed by the call, so it reads the same and checks exactly what it checked before.

I thought about widening `sharedCopyIsImportedUnderAFreeName` so it also covers the free-name case, but that test is built around the clash. It uploads a same-named list first and expects two lists with the copy in first place. The free-name case needs an empty phone, which `setUp` already provides through `switchDevice`. It therefore fits a new test that calls `accept("1")` directly, waits for exactly one list, and reads index 0 without any ordering assumption.

In the new test, the name check expects `rename` to be "聚会采购". The clash test reads the same field and expects "聚会采购(1)", so `rename` is probably where the chosen name lives even when nothing was changed. That still needs checking against the import code; if the field stayed empty for an untouched name, this assertion would show it. I also assert that the copy holds exactly one product with quantity 2. The friend's list was uploaded with one item, P004 with quantity "2", so this guards against duplicated or dropped items, which the clash test does not check.

For the partner check I read FRIEND's record with `StubServer.admin("lists", "mac", FRIEND)` once the one-list wait has passed, and I assert that it does not contain "partner=" + MAC. In the synced test the same read happens straight after the same kind of wait and already shows the partner, so by that point the import has finished its server work. With the present addresses, the wrong outcome would be a line reading "partner=aa:bb:cc:00:07:29". The friend's address ends in "07:30", so neither address is a prefix of the other and the negative match cannot be fooled. I pass sFriends as the failure message, the same way the synced test does, so a failure prints the server's text. I add the same negative check to the clash test as well, because that path also imports a copy and the check costs one read.

Here is what the new test gives. On a phone with no lists, `accept("1")` should give one list named "聚会采购" with one product of quantity 2, and the friend's record should have no "partner=aa:bb:cc:00:07:29". Then the helper adds P001 with quantity 1, uploads it, waits for "product=P001," under MAC, and finds FRIEND's record with "owner=aa:bb:cc:00:07:30" and no P001. Today none of this is asserted for a copy. The same inputs run only through the clash test, which stops at the name "聚会采购(1)", the quantity and the pager position.

One edge case concerns MAC's record in the clash test. After `uploadList("聚会采购")` and the import, MAC owns two lists. I do not call the helper there, so the "product=P001," wait only has to work in the new test and the synced test, where the list passed in is MAC's only list. That keeps the match clear of any other record that this phone might hold.

The header comment and the class javadoc describe what the class tests, so I am extending both. They will say that either way of accepting keeps this phone's later changes on its own record, and that a copy leaves the friend's record without a partner. No existing assertion is dropped or loosened. The synced test makes the same calls in the same order, now through the helper, and the clash test only gains a check.

@@ -2,7 +2,9 @@
  * Tests sharing a list between two device addresses through StubServer. setUp uploads a one-item
  * list as FRIEND and then switches to MAC, so each test acts as the phone that receives the share.
  * accept opens InventoryListActivity with the share extras: ShareType "1" imports a copy, and "2"
- * makes a list the server links to the friend's. shown finds popup sheets, which live in their own
+ * makes a list the server links to the friend's. A copy leaves the friend's record without a
+ * partner, and either way this phone's later changes reach only its own server record
+ * (assertChangeStaysLocal). shown finds popup sheets, which live in their own
  * windows and not in the activity's content. The tests read static state (ShoppingData.Instance(),
  * InventoryListActivity.mPager), which freshStart and switchDevice reset before each test.
  */
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** A list shared by link, accepted as a copy or as a list synced with the friend, and sync turned off. */
+/**
+ * A list shared by link, accepted as a copy or as a list synced with the friend, and sync turned
+ * off; each phone's later changes stay on its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedShoppingListTest {
 	/**
@@ -91,6 +96,28 @@
 		// The friend's quantity of 2 comes across with the item.
 		assertEquals(2, oCopy.productList.get(0).productQuantity);
 		assertTrue(MenuScreens.idleUntil(() -> InventoryListActivity.mPager.getCurrentItem() == 1));
+		// A copy does not link the friend's record to this phone.
+		String sFriends = StubServer.admin("lists", "mac", FRIEND);
+		assertTrue(sFriends, !sFriends.contains("partner=" + MAC));
+	}
+
+	@Test
+	public void sharedCopyKeepsTheFriendsNameWhenFree() {
+		// setUp left this phone with no lists, so the friend's name is free.
+		accept("1");
+		assertTrue(MenuScreens.idleUntil(() -> ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete().size() == 1));
+		ShoppingListEntity oCopy = ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete().get(0);
+		// Nothing clashes, so no "(1)" is appended.
+		assertEquals("聚会采购", oCopy.rename);
+		// The friend's single item comes across once, with its quantity of 2.
+		assertEquals(1, oCopy.productList.size());
+		assertEquals(2, oCopy.productList.get(0).productQuantity);
+		// Unlike a synced list, the copy leaves the friend's record without a partner; sFriends is
+		// the failure message, so a failure prints the server's text.
+		String sFriends = StubServer.admin("lists", "mac", FRIEND);
+		assertTrue(sFriends, !sFriends.contains("partner=" + MAC));
+		// The copy is this phone's own: its next change reaches this phone's record only.
+		assertChangeStaysLocal(oCopy);
 	}
 
 	@Test
@@ -122,16 +149,7 @@
 		assertTrue(StubServer.admin("lists", "mac", FRIEND).contains("partner=\n"));
 
 		// each phone keeps its own copy: this phone's next change reaches its copy only
-		ShoppingData.Instance().addShoppingListProdcutData(oSynced.id, ShoppingData.Instance()
-				.getShoppingListProductentity(oSynced.id, "P001", "红富士苹果", "12.80", 1, "千克"));
-		ShoppingData.Instance().startUploadTask(oSynced, null);
-		// The trailing comma makes the match hit the P001 product field and not a longer id that
-		// starts with P001.
-		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("product=P001,")));
-		String sFriends = StubServer.admin("lists", "mac", FRIEND);
-		// The friend still owns its record and does not get the new item; sFriends is the failure
-		// message, so a failure prints the server's text.
-		assertTrue(sFriends, sFriends.contains("owner=" + FRIEND) && !sFriends.contains("product=P001,"));
+		assertChangeStaysLocal(oSynced);
 	}
 
 	@Test
@@ -158,6 +176,23 @@
 		assertTrue(sBody, sBody.matches("(?s).*http://127\\.0\\.0\\.1:\\d+/t\\.cn/\\S+$"));
 	}
 
+	/**
+	 * Adds an item to this phone's list and uploads it, then checks that the item reached this
+	 * phone's server record only and that the friend still owns its record without it.
+	 */
+	private static void assertChangeStaysLocal(ShoppingListEntity oList) {
+		ShoppingData.Instance().addShoppingListProdcutData(oList.id, ShoppingData.Instance()
+				.getShoppingListProductentity(oList.id, "P001", "红富士苹果", "12.80", 1, "千克"));
+		ShoppingData.Instance().startUploadTask(oList, null);
+		// The trailing comma makes the match hit the P001 product field and not a longer id that
+		// starts with P001.
+		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("product=P001,")));
+		String sFriends = StubServer.admin("lists", "mac", FRIEND);
+		// The friend still owns its record and does not get the new item; sFriends is the failure
+		// message, so a failure prints the server's text.
+		assertTrue(sFriends, sFriends.contains("owner=" + FRIEND) && !sFriends.contains("product=P001,"));
+	}
+
 	/** The popup sheet now shown that holds this view. */
 	private static View shown(InventoryListActivity oActivity, int iId) {
 		// Popup sheets are added to the window manager as their own root views, so its shadow's
